Every long press on the mailbox reply screen builds its popup from nothing: it inflates the layout, creates a new window, sets it up and then throws it all away on dismissal. The work runs on the UI thread just when the user expects an immediate response, and it is repeated even when the same kind of popup was open a moment earlier. Repeated long presses should not pay that cost again. Which rows offer delete, what copy and delete act on, and where the popup appears must all stay as they are.

The long-press path is the one interaction on this screen where the user holds a finger still and waits for something to appear, so time spent there is noticed. Today both popup methods do the full construction on every call. They inflate a layout resource, construct a PopupWindow around it, give it a transparent background, make it focusable and outside-touchable, and attach a dismiss listener whose body is empty. None of that depends on which row was pressed.

Only three things really vary between presses: the position of the anchor, the content the copy action should use, and the reply the delete action should target. Everything else comes from one of two layouts, master_mailbox_copy and master_mailbox_reply_list_long_onclick_item. The screen therefore needs at most two popups over its life, one per layout, instead of one per press.

I take inflation to be the dominant cost, since it parses a resource and creates views, while finding a child, setting a listener and computing an offset are small by comparison. That is a judgement from the code and not a measurement. It does tell me where to draw the line: keep the inflated view and its window, and let the cheap per-press parts run again each time.

So I hold two windows in fields, copyPopup and deletePopup, each built the first time a press needs it. Building them in initView would be simpler to read, but it would move two inflations into screen start-up for users who may never long press at all. Building on first use leaves the opening of the screen alone and costs the first press of each kind no more than it costs now.

Reusing only the inflated layout inside a fresh PopupWindow is another route. I prefer keeping the window as well. The content view gets placed inside a container owned by the window when it is shown, and handing the same view to a different window invites trouble about which parent it still has. One view staying with one window for good avoids the question, and showing a dismissed PopupWindow again is ordinary use of that class.

The popupWindow field keeps its meaning as the popup shown most recently. The handlers already dismiss whatever it holds, so each method points it at the right reusable window before showing it and the dismissal code needs no attention. The comment on that field says each long press replaces it, which stops being quite right, so it has to say that a press selects one of the two popups.

The main hazard of sharing is stale data. The copy-only popup serves the header message and also replies that cannot be deleted, so a listener left over from an earlier press could act on the wrong text. I avoid that by leaving the listeners where they are, set on every call. The reply method takes mail as a final parameter and its handlers capture it, so binding again on each press ties them to the current reply. A separate pressed-reply field with listeners bound once would save a tiny allocation and add mutable state that must be kept in step.

Take a press on the header, then one on a reply that is copy-only, then three on replies the user may delete. Under the present lines that is five inflations and five PopupWindow objects. Under the new lines the header press builds copyPopup, the second press reuses it, the third builds deletePopup and the last two reuse that one, so two inflations and two windows cover all five. The gain grows with every further press.

Placement has to come out the same. I keep the UNSPECIFIED measure call on every press, because once a popup has been shown its view has been measured by the window's own layout pass, and I don't want the offset to rest on whatever that pass left behind. With the anchor from the existing comment, at x=100, y=500 and 400 wide, and a 120x60 popup, the horizontal position is 100 + 200 - 60 = 240 and the vertical one is 500 - 60 = 440. Both hold for a first showing and for a repeated one.

In the reply method, two branches inflate the same delete layout, differing only in the condition that leads to them. With a shared popup, keeping both would mean repeating the build-if-missing step and a second copy of the confirmation handler, so I join the two conditions with a logical or. The order of evaluation is unchanged: the author check comes first, and the check for a missing name with type 1 or 2 is reached only when it fails.

The outcomes of that joined condition are easy to check by hand. A reply with no user on a screen whose type is 2 fails the first half on the null check and passes the second, so it gets delete, exactly as the second branch gives it today. The same reply on a screen of type 0 fails both halves and gets the copy-only popup, as now. A reply whose user type matches the screen and whose user_id equals the logged-in user's passes the first half at once.

The empty dismiss listeners can go. They do nothing when called, and on a reused window they would be a new object attached at each press for no effect. The header popup must still look at replyListResult when copy is tapped and not when the popup opens, so that a list response arriving in between is respected. Its handler stays as it is, including the null check.

One case behaves differently in principle. If a method were called while its own popup was still open, the present code would put a second window on top, whereas showAtLocation does nothing on a window that is already showing. I don't expect this from touch input, because the popup is focusable and takes new touches while it is up. Both methods are public, so other code could call them, though probably nothing does; the signatures stay as they are either way.

A test should pin down reuse and correctness together. Two long presses on deletable replies should present the same window instance, and confirming delete after the second should send the second reply's id. A header press followed by a copy-only reply press should also share a window while copying the reply's text, and going back to the header should copy the message again. The type 2 and type 0 cases with a null user deserve a check too, since that is where joining the conditions could go wrong.

@@ -76,9 +76,14 @@
     private ImageView labelImage;
     /**
      * The popup shown most recently. The copy and delete handlers dismiss whatever this field
-     * holds when they run, and each long press replaces it.
+     * holds when they run, and each long press points it at one of the two popups below.
      */
     private PopupWindow popupWindow;
+    /**
+     * The copy-only popup and the copy-and-delete popup. Each is built by the first long press
+     * that needs it and reused by later ones, which only rebind its handlers and place it.
+     */
+    private PopupWindow copyPopup, deletePopup;
 
     /**
      * Read once from the intent and sent with every list request. type is also compared with a
@@ -183,37 +188,28 @@
     public void showPopOnlyCopyWindow(View clickView) {
         // Copy-only popup for the header message. It copies replyListResult.content; before a list
         // response has arrived there is nothing to copy.
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext)
-                .inflate(R.layout.master_mailbox_copy, null);
+        if (copyPopup == null) {
+            copyPopup = createPopup(R.layout.master_mailbox_copy);
+        }
+        popupWindow = copyPopup;
+        View layout = popupWindow.getContentView();
 
         copyText = layout.findViewById(R.id.copy_tv);
         // Measuring with UNSPECIFIED gives the popup's natural size, which the placement below
         // needs before it is shown.
         layout.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
-        popupWindow = new PopupWindow(layout,
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         int[] location = new int[2];
         clickView.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
         // Centres the popup horizontally over the anchor and sets its bottom edge on the anchor's
         // top. For an anchor at x=100, y=500 and 400 wide, with a 120x60 popup, it appears at
         // (240, 440).
         popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY,
                 x + clickView.getWidth() / 2 - layout.getMeasuredWidth() / 2,
                 y - layout.getMeasuredHeight());
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-            }
-        });
 
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,18 +228,34 @@
     }
 
     /**
+     * Inflates a popup layout and wraps it in a window that closes on an outside touch. The
+     * settings made here do not depend on the pressed row, so they are made once per popup.
+     */
+    private PopupWindow createPopup(int layoutId) {
+        View layout = LayoutInflater.from(mContext).inflate(layoutId, null);
+        PopupWindow popup = new PopupWindow(layout,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
      * 长按出现的pop
      */
     public void showReplyPopup(View clickView, final MasterMailBoxReplyListResult.mails mail) {
-        final LinearLayout layout;
         //当前登录的用户是这条回复的作者，能删除
-        if (mail.user != null && type == mail.user.type && App.getUserInfo().user_id == mail.user.user_id) {
-            // Delete is offered only when the reply has an author whose type equals this screen's
-            // type and whose user_id equals the logged-in user's.
-            layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
-                    R.layout.master_mailbox_reply_list_long_onclick_item, null);
-            copyText = layout.findViewById(R.id.copy_tv);
-            deleteText = layout.findViewById(R.id.delete_tv);
+        if ((mail.user != null && type == mail.user.type && App.getUserInfo().user_id == mail.user.user_id)
+                || ((mail.user == null || mail.user.name == null) && (type == 1 || type == 2))) {
+            // Delete is offered when the reply has an author whose type equals this screen's type
+            // and whose user_id equals the logged-in user's, or when the reply has no author name
+            // and this screen's type is 1 or 2.
+            if (deletePopup == null) {
+                deletePopup = createPopup(R.layout.master_mailbox_reply_list_long_onclick_item);
+            }
+            popupWindow = deletePopup;
+            deleteText = popupWindow.getContentView().findViewById(R.id.delete_tv);
 
             deleteText.setOnClickListener(new View.OnClickListener() {
 
@@ -267,59 +279,25 @@
                 }
             });
 
-        } else if ((mail.user == null || mail.user.name == null) && (type == 1 || type == 2)) {
-            layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
-                    R.layout.master_mailbox_reply_list_long_onclick_item, null);
-            copyText = layout.findViewById(R.id.copy_tv);
-            deleteText = layout.findViewById(R.id.delete_tv);
-
-            deleteText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    YesNoDialogV2.newInstance("提示", "确认要删除此内容，不在对方客户端显示？", new OkCancelListener() {
-
-                        @Override
-                        public void ok() {
-                            deleteReply(mail.id);
-                            popupWindow.dismiss();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            popupWindow.dismiss();
-                        }
-                    }).showDialog(getSupportFragmentManager(), "");
-                }
-            });
         } else {
-            // Any other reply gets the copy-only layout, so deleteText is not set up for it.
-            layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
-                    R.layout.master_mailbox_copy, null);
-            copyText = layout.findViewById(R.id.copy_tv);
-        }
+            // Any other reply shares the header's copy-only popup, which has no delete view.
+            if (copyPopup == null) {
+                copyPopup = createPopup(R.layout.master_mailbox_copy);
+            }
+            popupWindow = copyPopup;
+        }
+        View layout = popupWindow.getContentView();
+        copyText = layout.findViewById(R.id.copy_tv);
         layout.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
-        popupWindow = new PopupWindow(layout,
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         int[] location = new int[2];
         clickView.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY,
                 x + clickView.getWidth() / 2 - layout.getMeasuredWidth() / 2,
                 y - layout.getMeasuredHeight());
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-            }
-        });
 
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
